The statistics row has ten int columns, two long columns and two string columns. Callers can only reach them through separately named fields. Any code that picks a column by number has to write its own ten-way branch. A counter kept in a column has to be read and written back by hand, and a wrong column number is silently ignored.

I want the value columns to be readable, writable and incrementable by their column number, using the same numbering as the column names. A number with no matching column should fail loudly instead of being ignored.

This class is the generic row for statistics_table_info. Its key is id, state and four priKey columns. Beneath the key it carries intKey0 through intKey9, longKey1 and longKey2, and stringKey1 and stringKey2. The Java names for these columns are intValue0 through intValue9, longValue1 and longValue2, and stringValue1 and stringValue2. All of them are public fields, and nothing else in the class gives access to them. The merging code reads id, the four priKey fields and the value fields by name, one line at a time, to build the data string. That is fine there because it needs all of them in a fixed order.

The awkward case is code that decides which column to touch at run time. A statistic might map "event kind 4" to intKey4, or keep a set of counters where the slot is computed. Such code has nothing to call on the bean. It must carry its own switch over ten cases, and every caller that does this carries a copy. If a copy forgets a case or falls through to no case at all, the write simply vanishes and the row is stored without it. The bean is the one place that knows which fields exist and how they line up with the column names, so the mapping belongs here.

The feature I am adding is indexed access to the value columns, grouped by their type. For the int columns there is a getter, a setter and an add that returns the new value. That covers the common counter pattern of "bump slot n by one" in a single call. The long columns get the same three operations. The two string columns get a getter and a setter only, because adding makes no sense for text.

The numbering must match the column names, not a zero-based array view. The int columns are named intKey0 to intKey9, so their index runs from 0 to 9. The long and string columns are named longKey1, longKey2, stringKey1 and stringKey2, so their index runs from 1 to 2. Renumbering the long and string columns from 0 would be more uniform, but then index 1 would mean longKey2. The toString output, the field names and the stored column names all say 1 and 2. A caller holding a column name would have to subtract one for two of the three groups and not for the third, which is exactly the kind of slip this change is meant to remove.

Another approach would be to turn the fields into arrays. That would break the annotation mapping, where each @Column sits on exactly one field. It would also break the merging code, which reads data_bean.intValue0 and its siblings directly. So the fields stay as they are, public and annotated. The new methods are plain switches over them. Every existing read in the merging code still compiles and gets the same value, because nothing about the fields changes.

An index with no column throws an IndexOutOfBoundsException. The message names the column family and the index, for example "no intKey column with index 10". The exception is built by one private static helper placed just before getType, so that all the switches share the same text. Throwing is the point: the silent drop of a mistyped slot is the weakness in hand-written switches, and returning 0 or doing nothing would carry that weakness into the bean. The helper returns the exception rather than throwing it. Each default branch then reads "throw badIndex(...)", which keeps the compiler satisfied that the getters always return or throw.

The helper and the methods are not persistent data. The mapping works from @Column annotations on fields, so a static method and instance methods add nothing it would pick up. That is probably so for the table machinery in general, but it still has to be checked that nothing there enumerates methods. There are no new fields at all, so the columns of statistics_table_info and the layout of the stored data are untouched.

I make the new methods final, like every other method this class declares. The class is final anyway, and this matches its style. StatBean probably has no methods with these names, since its other subclasses have other column sets. That still has to be checked, because a clash with an existing final method there would stop the build.

Here is a worked example. Take a bean whose intValue3 is 7. Today, to count one more event in column 3 chosen at run time, a caller writes its own switch and ends up doing intValue3 += 1. If the computed slot is 12, that switch probably has no case for it and nothing happens. After the change, addIntValue(3, 1) sets intValue3 to 8 and returns 8, and getIntValue(3) then returns 8. addIntValue(12, 1) throws with "no intKey column with index 12", and no field changes, because the getter throws before the setter runs.

For the long columns, take longValue2 equal to 1000. Then getLongValue(2) returns 1000, and addLongValue(2, 500L) leaves 1500 in longValue2 and returns it. getLongValue(0) throws "no longKey column with index 0", because there is no longKey0. That is deliberate and matches the names. setStringValue(1, "abc") stores into stringValue1, and getStringValue(3) throws "no stringKey column with index 3".

Some edge cases are worth stating. Adding to an int column uses plain int arithmetic, so it wraps on overflow exactly as intValue3 += delta would today. I keep that rather than clamping, because clamping would make the indexed path behave differently from direct field writes. A negative delta subtracts, which is useful for corrections. The string setter accepts null, as the fields already do; the merging code appends the value with string concatenation, which already copes with null. The add methods are composed from get and set, so there is one switch per operation per type and no third copy of the mapping to keep in step.

The class comment at the top and the comment over the value columns both describe what the bean holds. I extend them to say that the value columns can also be reached by column number, and how the numbering runs. The existing sentences about dataOption, the type and canUpload stay as they are, since none of that changes. The getters and setters for state, retry count, next, data and appId are not touched.

A test should pin down four things. It should check the round trip for every index: set a distinct value through setIntValue for each of 0 to 9 and read it back through both getIntValue and the matching public field. That catches a case wired to the wrong field. It should do the same for longs at 1 and 2 and strings at 1 and 2. It should check that the add methods return the new value and store it. Finally, it should check that the out-of-range indexes throw IndexOutOfBoundsException and leave the bean unchanged: -1 and 10 for ints, and 0 and 3 for longs and strings. A small case that builds a StatisticBean with new StatisticBean(), as the existing test does, is enough for all of this.

@@ -3,7 +3,9 @@
  * with ten int, two long and two string value columns. Like the other StatBean classes it keeps
  * data, dataOption (3 until reset to 0), reTryCount and the next link outside the column mapping.
  * Its type comes from Config.STATISTIC_TYPE, and canUpload decides eligibility from id and
- * primaryKey1.
+ * primaryKey1. The value columns can also be read, written and (for numbers) incremented by
+ * their column number, which runs as in the column names: 0 to 9 for intKey, 1 to 2 for
+ * longKey and stringKey.
  */
 package com.galtenor.staticslio.bean;
 
@@ -44,7 +46,8 @@
 
     /**
      * intKey0 to intKey9, the two long keys and the two string keys are plain value columns, not
-     * part of the key.
+     * part of the key. Besides the fields, they are reachable by column number through
+     * getIntValue/setIntValue/addIntValue and the matching long and string accessors.
      */
     @Column(name = "intKey0")
     public int intValue0;
@@ -101,6 +104,53 @@
     public StatisticBean() {
     }
 
+    /**
+     * Returns the value of intKey{index}; index runs from 0 to 9 like the column names.
+     */
+    public final int getIntValue(int index) {
+        switch (index) {
+            case 0: return intValue0;
+            case 1: return intValue1;
+            case 2: return intValue2;
+            case 3: return intValue3;
+            case 4: return intValue4;
+            case 5: return intValue5;
+            case 6: return intValue6;
+            case 7: return intValue7;
+            case 8: return intValue8;
+            case 9: return intValue9;
+            default: throw badIndex("intKey", index);
+        }
+    }
+
+    /**
+     * Stores value into intKey{index}; index runs from 0 to 9 like the column names.
+     */
+    public final void setIntValue(int index, int value) {
+        switch (index) {
+            case 0: intValue0 = value; break;
+            case 1: intValue1 = value; break;
+            case 2: intValue2 = value; break;
+            case 3: intValue3 = value; break;
+            case 4: intValue4 = value; break;
+            case 5: intValue5 = value; break;
+            case 6: intValue6 = value; break;
+            case 7: intValue7 = value; break;
+            case 8: intValue8 = value; break;
+            case 9: intValue9 = value; break;
+            default: throw badIndex("intKey", index);
+        }
+    }
+
+    /**
+     * Adds delta to intKey{index} and returns the new value, for counters kept in a column.
+     */
+    public final int addIntValue(int index, int delta) {
+        int value = getIntValue(index) + delta;
+        setIntValue(index, value);
+        return value;
+    }
+
 
     @Override
     public final int getDataOption() {
@@ -150,6 +200,37 @@
     @Override
     public final void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value of longKey{index}; index is 1 or 2 like the column names.
+     */
+    public final long getLongValue(int index) {
+        switch (index) {
+            case 1: return longValue1;
+            case 2: return longValue2;
+            default: throw badIndex("longKey", index);
+        }
+    }
+
+    /**
+     * Stores value into longKey{index}; index is 1 or 2 like the column names.
+     */
+    public final void setLongValue(int index, long value) {
+        switch (index) {
+            case 1: longValue1 = value; break;
+            case 2: longValue2 = value; break;
+            default: throw badIndex("longKey", index);
+        }
+    }
+
+    /**
+     * Adds delta to longKey{index} and returns the new value.
+     */
+    public final long addLongValue(int index, long delta) {
+        long value = getLongValue(index) + delta;
+        setLongValue(index, value);
+        return value;
     }
 
     @Override
@@ -161,6 +242,28 @@
     @Override
     public final int getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the value of stringKey{index}; index is 1 or 2 like the column names.
+     */
+    public final String getStringValue(int index) {
+        switch (index) {
+            case 1: return stringValue1;
+            case 2: return stringValue2;
+            default: throw badIndex("stringKey", index);
+        }
+    }
+
+    /**
+     * Stores value into stringKey{index}; index is 1 or 2 like the column names.
+     */
+    public final void setStringValue(int index, String value) {
+        switch (index) {
+            case 1: stringValue1 = value; break;
+            case 2: stringValue2 = value; break;
+            default: throw badIndex("stringKey", index);
+        }
     }
 
     @Override
@@ -195,6 +298,11 @@
                 '}';
     }
 
+    private static IndexOutOfBoundsException badIndex(String column, int index) {
+        // Shared by the indexed accessors so a wrong column number fails instead of being dropped.
+        return new IndexOutOfBoundsException("no " + column + " column with index " + index);
+    }
+
     @Override
     public final int getType() {
         // Unlike the other beans, the type is the shared constant Config.STATISTIC_TYPE rather
